The watch and listen buttons on a featured match card are set only when the card is bound. If the card stays on screen while kick-off approaches, a dimmed button stays dimmed until something rebinds it. The card's whole action row should keep up with the time left, minute by minute and at kick-off, and always for the fixture currently shown on the card.

The countdown in showCountdownContainer keeps daysUntil, hoursUntil, minutesUntil and secondsUntil current, but nothing on the card reacts to them. onTick recomputes the four fields and stops there, and onFinish zeroes them and hides featuredMatchCountdownContainer. The comment above the timer says as much: the live buttons are set from the values at bind time. A user who leaves the list open therefore sees whatever was right at the last bind, even though the holder already has the newer values.

The simplest remedy is to call setScreenActions(f) from the timer, because bind already uses it to build the action row from these fields. I prefer that to testing the activation limits inside onTick, since that would repeat limits that belong with the buttons, and the two copies could drift apart. Calling it on every tick would rebuild the row each second for no benefit, so I compare the days, hours and minutes before and after the split and refresh only when one of them differs. The row is re-evaluated as a whole, so anything else setScreenActions decides, probably including the login prompt and the match-centre button, is also brought up to date.

Take a bind with diff at 2,460,500 ms, which gives 0 days, 0 hours and 41 minutes. A tick at 2,459,500 ms gives 40 minutes and 59 seconds. Today that tick changes the fields and nothing else; with the new check, 41 against 40 triggers one refresh, and a tick at 2,458,500 ms, still at 40 minutes, triggers none. Comparing minutes alone is not enough. If ticks are delayed while the device sleeps, the time left can go from 4,800,000 ms to 1,200,000 ms, which is 20 minutes in both cases, with only hoursUntil moving from 1 to 0. A longer delay can skip straight to onFinish, so that callback needs the refresh too, after the fields are zeroed.

The refresh makes an existing gap more serious. Within showCountdownContainer, the old timer is cancelled only inside the diff > 0 branch. Suppose a holder is bound to a fixture 40 minutes away and then reused for one whose kick-off was 5,000 ms ago. The else branch zeroes the fields, but the first fixture's timer keeps running and soon writes 39 into minutesUntil. Once ticks also rebuild the row, that timer would attach the first fixture's actions to the second fixture's card. I therefore cancel before looking at diff, so both branches start without an old timer. The bind that follows a kick-off in the past still sets its own row, so the else branch needs no refresh.

A test should pin down that a card bound before the buttons become active changes without a rebind, that ticks within the same minute leave the row alone, and that a jump of exactly one hour still refreshes it. It should also check that onFinish refreshes the row when no tick came shortly before it, and that a holder reused for a fixture past kick-off receives no further ticks from the earlier one. The exact minute at which each button becomes active is decided in the code behind setScreenActions, so the test should take its limits from there.

@@ -431,18 +431,22 @@
         diff2 = (diff2) - ((minutesUntil) *  (1000 * 60))
         secondsUntil = diff2 / (1000)
 
+        // Cancelled whether or not a new timer follows. A timer left from an earlier bind would
+        // otherwise put the previous fixture's actions on this card.
+        countDownTimer?.cancel()
+
         // A kick-off in the future starts a timer. A diff of zero or less means the match has
         // begun, so the fields are zeroed and the listener is told it has started.
         if (diff > 0) {
             binding.featuredMatchCountdownContainer.visibility = View.VISIBLE
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
-            // Ticks every 1000 ms until diff runs out. Each tick only updates the fields and
-            // redraws nothing; the live buttons were already set from the values at bind time.
+            // Ticks every 1000 ms until diff runs out. Each tick updates the fields, and the action
+            // row is set again whenever the days, hours or minutes left have changed, so the live
+            // buttons become active without another bind.
             countDownTimer = object : CountDownTimer(diff, 1000) {
-                //Keeps the time-until-kick-off fields current
+                //Keeps the time-until-kick-off fields and the action row current
                 override fun onTick(millisUntilFinished: Long) {
+                    val previousTimeLeft = Triple(daysUntil, hoursUntil, minutesUntil)
+
                     // The same day/hour/minute/second split as above, applied to the time left at
                     // each tick.
                     daysUntil = millisUntilFinished / (1000 * 60 * 60 * 24)
@@ -452,6 +456,12 @@
                     minutesUntil = remaining / (1000 * 60)
                     remaining -= minutesUntil * (1000 * 60)
                     secondsUntil = remaining / 1000
+
+                    // All three are compared, because a late tick can land on the same minute of a
+                    // different hour.
+                    if (Triple(daysUntil, hoursUntil, minutesUntil) != previousTimeLeft) {
+                        setScreenActions(f)
+                    }
                 }
 
                 // When the timer reaches kick-off it zeroes the fields and hides the countdown. It
@@ -463,6 +473,8 @@
                     minutesUntil = 0L
                     secondsUntil = 0L
                     binding.featuredMatchCountdownContainer.visibility = View.GONE
+                    // The last ticks can be skipped, so the action row is set once more here.
+                    setScreenActions(f)
                 }
             }.start()
         } else {
